The course feedback test only ever picks the option whose code is "hard". A page that ignores the tap and always submits that code would still pass, so the test does not prove that the submitted code follows the user's choice. We want the other served option, "slow", picked and submitted under checks just as strict, with the existing case kept as it is.

The test finds the view showing 内容太难, taps it, submits, and then looks for a request to a path ending in /education/rate whose body has "hard" and serverId 901 and lacks "slow". Each of those conditions is sound, but the choice behind them never varies. The option name in the lookup and the two codes in the assertion are literals, so the only thing established is that "hard" goes out after a tap on the view for "hard".

That leaves a believable mistake uncovered. Suppose the page submits a fixed position in the list, or keeps the last option it laid out instead of the one tapped. With 内容太难 tapped, such a page, if the option it is stuck on is the last one, sends "hard", leaves out "slow", and the present assertion accepts it. With 讲得太慢 tapped, the same page still sends "hard", and a check that wants "slow" and forbids "hard" rejects it. A correct page satisfies both cases. Only the pick of 讲得太慢 separates the two behaviours.

I keep the existing test under its name and add a second one for the first option, with both going through one private method, pickAndSubmit, which takes the picked name, the picked code and the other code. For ("内容太难", "hard", "slow") the assertion evaluates to exactly the conditions it has today. For ("讲得太慢", "slow", "hard") the roles of the two codes swap. Copying the whole body into a second test would also work, but the two copies could drift apart, and the flow of opening the page, tapping and submitting is identical in both.

I also consider tapping both options in turn on the same page and checking the last one, which would avoid opening the page twice. That rests on whether the page allows one choice or several, and nothing in this test settles that. If several are allowed, both codes would rightly be sent and the check would fail for the wrong reason. A fresh page per pick makes no such assumption. It does mean the app is started twice in this class, so it depends on the clean-up after each test leaving nothing behind, which is probably what it is for but still has to be confirmed by running both tests together.

The quotes around the codes stay part of the match, so a code has to appear as a whole JSON string and not as a fragment of another word. Requests are still counted from after the option tap, which keeps traffic from opening the page out of the check in both cases, and the page must still be finishing at the end. The comment above the assertion names "hard" and "slow" as fixed values, which stops being true for the second case, so it has to speak of the picked and the other code instead.

@@ -47,6 +47,20 @@
 
     @Test
     public void theFeedbackPageShowsTheAnswersOptionsAndSendsThePickedOne() throws Exception {
+        pickAndSubmit("内容太难", "hard", "slow");
+    }
+
+    /** Picks the first option of the answer, so a page that always sends the last one is caught. */
+    @Test
+    public void theFirstOptionIsSentWhenItIsThePickedOne() throws Exception {
+        pickAndSubmit("讲得太慢", "slow", "hard");
+    }
+
+    /**
+     * Opens the feedback page, taps the option shown as pickedName and submits. The request must
+     * carry pickedCode and leave out otherCode, and the page must close.
+     */
+    private void pickAndSubmit(String pickedName, String pickedCode, String otherCode) throws Exception {
         BackendStandIn backend = TestBackend.get();
         // Two options with the codes slow and hard. The sent request is later checked by these
         // codes, not by the shown names.
@@ -68,7 +82,7 @@
         // findViewsWithText matches views whose text contains the given text, case-insensitively.
         // The first match is tapped as the option.
         ArrayList<View> option = new ArrayList<>();
-        screen.findViewsWithText(option, "内容太难", View.FIND_VIEWS_WITH_TEXT);
+        screen.findViewsWithText(option, pickedName, View.FIND_VIEWS_WITH_TEXT);
         AppHost.tap(option.get(0));
         host.idle(400);
         // The count is taken after the option tap, so only requests caused by the submit are
@@ -78,10 +92,12 @@
         host.idle(1500);
 
         List<BackendStandIn.Request> sent = backend.requests().subList(first, backend.requests().size());
-        // The body must hold "hard" and serverId 901 and must not hold "slow", so sending both
-        // options would fail the test.
+        // The body must hold the picked code and serverId 901 and must not hold the other code, so
+        // sending both options, or always the same one, would fail a test.
         assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.path.endsWith("/education/rate")
-                && r.body.contains("\"hard\"") && r.body.contains("\"serverId\":901") && !r.body.contains("\"slow\"")));
+                && r.body.contains("\"" + pickedCode + "\"")
+                && r.body.contains("\"serverId\":901")
+                && !r.body.contains("\"" + otherCode + "\"")));
         assertTrue("the page closes after the submit", page.isFinishing());
     }
 }
